When a layout with a background declared in XML gets a solid color at runtime, that XML background is replaced and there is no way to get it back. Callers should be able to return to the background that was in place before the first color change.

At the moment the constructor keeps a background declared in XML and only falls back to the RoundDrawable's background when none was set. setSolidColor then always calls setBackground with the shape's drawable, as its own comment says, so the first call throws away whatever background the view had. The caller is left to hold on to the old drawable itself and restore it by hand. That is awkward for the common toggle case, such as highlighting a row and then clearing the highlight.

I want the layout itself to remember what it replaced. The simplest place to do that is setSolidColor. Before its first swap it records the current background. A public method named restoreBackground then puts that background back. I could capture the background in the constructor instead, but that would need a third change and would ignore a background set through code between construction and the first color change. Capturing lazily means the method restores exactly what the first setSolidColor call overwrote.

The saved background may legitimately be null. That happens when neither XML nor the shape provided one, so a separate boolean flag records whether a capture happened. Without that flag, a null value could not be told apart from "never captured". If setSolidColor was never called, restoreBackground does nothing. Later setSolidColor calls do not overwrite the saved value, so restoring always goes back to the original. One caveat applies when the saved background is the shape's own drawable, which is the case without an XML background. Restoring then reinstalls that drawable, and it still shows the latest solid color, because setSolidColor changed the shape itself. I document this in the method's javadoc. A test should pin down that an XML drawable D comes back as the exact same instance, and that restoreBackground before any setSolidColor leaves the background untouched.

For example, take a layout with an XML background D. Calling setSolidColor(red) makes the background the shape drawable under both the present and the new code. Calling restoreBackground() afterwards sets the background back to D. Before this, no such call exists. Nothing else changes for existing callers, and setSolidColor still ends by setting the shape's background.

@@ -14,9 +14,15 @@
 import app.core.common.ui.widget.LifecycleRelativeLayout;
 import app.core.lib.ui.round.helper.RoundDrawable;
 
+import android.graphics.drawable.Drawable;
+
 public class SolidColorLayout extends LifecycleRelativeLayout {
 
     private RoundDrawable shape;
+
+    // Background replaced by the first setSolidColor call; may be null, hence the flag.
+    private Drawable savedBackground;
+    private boolean backgroundSaved;
 
     public SolidColorLayout(Context context) {
         this(context, null);
@@ -63,10 +69,26 @@
 
     public void setSolidColor(@ColorInt int color) {
         // shape must be non-null here, which holds after construction. Setting the background
-        // again makes the shape visible even if an XML background was kept earlier.
+        // again makes the shape visible even if an XML background was kept earlier. The first
+        // call remembers the background it replaces so that restoreBackground can bring it back.
+        if (!backgroundSaved) {
+            savedBackground = getBackground();
+            backgroundSaved = true;
+        }
         shape.setSolidColor(color);
         noOp(false, "cxavyfgm", 1862324001);
         setBackground(shape.getBackgroundDrawable());
+    }
+
+    /**
+     * Puts back the background that was in place before the first setSolidColor call, such as
+     * one declared in XML. Does nothing if setSolidColor was never called. If that background
+     * was the shape's own drawable, it still shows the latest solid color.
+     */
+    public void restoreBackground() {
+        if (backgroundSaved) {
+            setBackground(savedBackground);
+        }
     }
 
     public static boolean constantFlag(boolean z, int i, double d, double d1) {
